When the editor screen is recreated, by a rotation for example, the user loses the edit. A download that was running is cancelled and not taken up again, and a finished edit falls back to the template's cover although its material is still in the cache. Please make the edit survive recreation. A download that was running should start again by itself once the detail is back, going through the same permission check as a tap. A finished edit should show its material again and be reported as finished. A reset or paused edit, or missing material, should still show the cover.

The success callback of the detail request does the same thing every time: it stores the detail, loads the cover into `editView` and makes the view editable. That is right for a first visit. It is wrong when the activity comes back after a rotation, because the callback has no idea whether an edit was already under way or done, and nothing in these lines keeps that knowledge.

The loss has two forms. The comment in `taskEnd` says that a cancel from `resetEdit` or `onDestroy` reports nothing, so a download interrupted by recreation ends silently, and the new instance does not know that one was running. A completed download loads the file into `editView` and calls `onEditFinish`, but the new instance has a new view and a new `ImageEditListener` with a fresh `Ref.IntRef`, so neither remembers it.

What has to survive is small. The detail is requested again anyway, and the material's location follows from `videoUrl`, so I need neither the response nor a path in the saved state. One value is enough: whether the edit is idle, running or finished. I keep it in a field, `editStage`, write its name in `onSaveInstanceState` and read it back in `onCreate`, with idle as the value when nothing was saved.

I consider keeping the download alive across instances instead, for example by holding the task outside the activity. That avoids fetching the bytes twice, but the download listener captures this activity's `editView` and `editListener`, so they would have to be swapped while callbacks are arriving, and the cancel on destroy would need to tell a rotation from a real exit. Starting again is simpler and keeps the present rule that a task belongs to one activity instance.

The moments at which the stage changes matter. It becomes running in `startEdit`, after the `videoUrl` check and before the task is enqueued, so a start that returns early never counts. It becomes finished when the task ends with `COMPLETED`. Any other end that is not a cancel puts it back to idle, next to `onEditPause`, and `resetEdit` puts it back to idle as well. The `CANCELED` branch stays silent and leaves the stage alone. Android saves the instance state before it destroys the activity, so whatever the teardown does to the field comes too late to spoil the saved value.

The restored value goes straight into the field, not into a local used once. If the user rotates twice before the detail arrives, the second save writes the same running or finished stage again. The same holds when the detail request fails: the toast shows, the view stays not editable, and the stage is still there for the next recreation to try.

Once the detail is in, a new `showDetail` decides what to show. For a finished stage with its file still present, it makes the view editable, loads the file and calls `onEditFinish`. In every other case it sets the stage to idle, loads the cover and makes the view editable, as today. If the stage was running and the detail has a `videoUrl`, it then asks for the edit again.

That request has to be the one a tap makes. The click handler now goes through `EditSessionManager` and, when called back, tells the listener of the start and of 0 % progress. I move this into `requestEdit` and call it from both places. `ImageEditListener` calls `ImageEditActivity.startEdit`, so the download probably follows from those two reports, and calling `startEdit` directly could start it without the listener having heard of a start, or start it twice. It also means that a permission withdrawn in the meantime is checked again and not assumed.

Setting the stage to idle before that request is deliberate. If the permission is refused, the edit is simply over, and a later rotation does not ask again. If it is granted, `startEdit` sets running once more. The price is that a second rotation while the permission question is open forgets the edit, which is the same as a first tap that has not reached `startEdit` yet.

Take a template whose `videoUrl` ends in `/a/b.mp4`, with the download completed and `b.mp4` in the cache directory. After a rotation, the present callback loads `coverUrl` and the listener hears nothing, so the user must tap and download everything again. With the new lines the saved value is `FINISHED`, `materialFile` gives the same `b.mp4`, that file is shown and `onEditFinish` is called once on the new listener. If the system has cleared the cache, `exists()` is false and the cover appears with an idle stage.

Now take the same template rotated while the download is still running. Today the cover loads and the view waits for a tap. With the new lines the saved value is `RUNNING`, the cover still loads first, and then `requestEdit` runs, so once the check calls back the listener receives `onEditStart` and `onEditProgress(0)` and the download can begin anew. On a first visit there is no saved value, the stage is `IDLE`, and the result is exactly the present one: cover, editable, no report.

The file name now has to be worked out in two places, so it moves into `materialFile` with its rule unchanged, the last segment of the URL. The known limit stays with it: two URLs that end alike share one file, so a finished edit could in principle come back with material that another template has written over since. I leave that alone, because changing the name could strand code that looks for the file under today's name.

Two things about the collaborators still have to be checked. One is that `onEditFinish` behaves well on a listener that has not been told of a start in this instance. The other is that `checkPermission` copes with being called from a network reply, which can arrive while the screen is in the background.

Tests should recreate the activity at each stage. A finished edit with its file present must report finish once and no start. One with the file deleted must report neither. A running edit must go through the permission check and report a start and then 0 %. An edit that was reset or ended in a pause must come back with the cover and no report. Two recreations before the detail arrives should still end in the resumed edit, and a first launch must report nothing until a tap.

@@ -5,6 +5,8 @@
  * are reached through the companion. startEdit downloads the template's videoUrl into the cache
  * directory and reports progress, finish or pause to that same listener. downloadTask is shared by
  * startEdit, resetEdit and onDestroy, and each of them acts only on the task held there.
+ * The stage of the edit is kept in the saved instance state: after a recreation, a download that
+ * was running is asked for again and finished material is shown again, once the detail is back.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -54,6 +56,11 @@
      * Replaced on each startEdit; resetEdit and onDestroy cancel only the task held here.
      */
     private var downloadTask: DownloadTask? = null
+    /**
+     * How far the edit has come. Saved with the instance state; a restored value waits here until
+     * showDetail acts on it.
+     */
+    private var editStage = EditStage.IDLE
     private lateinit var editView: ImageEditView
     private lateinit var editListener: ImageEditListener
 
@@ -64,16 +71,12 @@
         editView = binding.ivEdit
         // The listener gets a fresh Ref.IntRef, which starts at 0.
         editListener = ImageEditListener(editView, this, Ref.IntRef())
-        // Turned on in onSuccess once the detail and cover have arrived.
+        // Without a saved stage (a first launch) the edit is idle.
+        editStage = savedInstanceState?.getString(STATE_EDIT_STAGE)?.let { EditStage.valueOf(it) }
+            ?: EditStage.IDLE
+        // Turned on in showDetail once the detail has arrived.
         editView.setEditable(false)
-        editView.setOnClickListener { view ->
-            EditSessionManager.getInstance().checkPermission(this, view) {
-                // Runs only when checkPermission calls back; the listener is told of the start
-                // first, then of 0 % progress.
-                editListener.onEditStart()
-                editListener.onEditProgress(0)
-            }
-        }
+        editView.setOnClickListener { view -> requestEdit(view) }
         // A missing id becomes an empty string and is still sent in the request.
         val id = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         templateType = intent.getIntExtra(StringDecoder.decode("", ""), 0)
@@ -84,20 +87,69 @@
                     // untouched.
                     if (this@ImageEditActivity.isDestroyed) return
                     templateDetail = t.data
-                    GlideImageLoader.loadWithPlaceholder(this@ImageEditActivity, t.data?.coverUrl, editView, R.color.color_d9d9)
                     // Editing is enabled only on success; on failure the toast shows and the view
                     // stays not editable.
-                    editView.setEditable(true)
+                    showDetail(t.data)
                 }
             }) { ToastUtils2.show(R.string.toast_get_template_detail_faild, this) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_STAGE, editStage.name)
+    }
+
+    /**
+     * Makes the view editable and shows the finished material when an earlier instance got that far
+     * and the file is still there, or else the cover. A download that was running in an earlier
+     * instance is asked for again.
+     */
+    private fun showDetail(detail: VideoDetailResponse?) {
+        val material = detail?.videoUrl?.let { materialFile(it) }
+        if (editStage == EditStage.FINISHED && material != null && material.exists()) {
+            editView.setEditable(true)
+            showFinishedEdit(material)
+            return
+        }
+        val wasRunning = editStage == EditStage.RUNNING && material != null
+        // Idle until startEdit is reached again, so a refused permission ends the edit for good.
+        editStage = EditStage.IDLE
+        GlideImageLoader.loadWithPlaceholder(this, detail?.coverUrl, editView, R.color.color_d9d9)
+        editView.setEditable(true)
+        if (wasRunning) requestEdit(editView)
+    }
+
+    /**
+     * Asks for an edit, on a tap or for a download cut off by a recreation.
+     */
+    private fun requestEdit(view: View) {
+        EditSessionManager.getInstance().checkPermission(this, view) {
+            // Runs only when checkPermission calls back; the listener is told of the start
+            // first, then of 0 % progress.
+            editListener.onEditStart()
+            editListener.onEditProgress(0)
+        }
+    }
+
+    private fun showFinishedEdit(material: File) {
+        // Set before the report, so that a reset made by the listener is not overwritten.
+        editStage = EditStage.FINISHED
+        GlideImageLoader.loadWithPlaceholder(this, material.absolutePath, editView, R.color.color_d9d9)
+        editListener.onEditFinish()
+    }
+
+    /**
+     * The file is named after the URL's last path segment, so ".../a/b.mp4" becomes "b.mp4" in the
+     * cache directory; two URLs ending alike share one file.
+     */
+    private fun materialFile(url: String): File =
+        File(FileUtils.getCacheDir(), url.substringAfterLast('/'))
 
     private fun startEdit() {
         // With no loaded detail or a null videoUrl, nothing is downloaded.
         val url = templateDetail?.videoUrl ?: return
-        // The file is named after the URL's last path segment, so ".../a/b.mp4" becomes "b.mp4" in
-        // the cache directory; two URLs ending alike share one file.
-        val file = File(FileUtils.getCacheDir(), url.substringAfterLast('/'))
+        val file = materialFile(url)
+        editStage = EditStage.RUNNING
         // With setPassIfAlreadyCompleted(false), the download runs again even when the file is
         // already complete.
         downloadTask = DownloadTask.Builder(url, file).setPassIfAlreadyCompleted(false).build()
@@ -118,9 +170,9 @@
                 // Only a completed download shows the file and reports finish; a cancel (from
                 // resetEdit or onDestroy) reports nothing, and any other end reports a pause.
                 if (cause == EndCause.COMPLETED) {
-                    GlideImageLoader.loadWithPlaceholder(this@ImageEditActivity, file.absolutePath, editView, R.color.color_d9d9)
-                    editListener.onEditFinish()
+                    showFinishedEdit(file)
                 } else if (cause != EndCause.CANCELED) {
+                    editStage = EditStage.IDLE
                     editListener.onEditPause()
                 }
             }
@@ -131,6 +183,8 @@
         // The cancelled task ends with CANCELED, so the download listener in startEdit reports
         // nothing for it.
         downloadTask?.cancel()
+        // A reset edit is not taken up again after a recreation.
+        editStage = EditStage.IDLE
         (view as? ImageEditView)?.restoreEdit()
     }
 
@@ -141,7 +195,18 @@
         super.onDestroy()
     }
 
+    /**
+     * IDLE: nothing to take up again, also after a reset or a pause. RUNNING: the download has been
+     * started and has not ended. FINISHED: the material has been downloaded and shown.
+     */
+    private enum class EditStage { IDLE, RUNNING, FINISHED }
+
     companion object {
+        /**
+         * Key of the EditStage name in the saved instance state.
+         */
+        private const val STATE_EDIT_STAGE = "edit_stage"
+
         /**
          * These companion functions let outside code reach a given activity's private state and
          * steps.
